The study content screen loads its file list once, when it opens, and gives no way to load it again. If the request fails, the screen stays blank and says nothing. It also stays blank without a word when the server's answer cannot be read or lists no files. A user on a weak connection has to back out and reopen the topic to try again. The screen should offer a Refresh action on its toolbar that loads the list again. It should also say briefly, with a toast, why the list is empty or did not change.

Today onCreate does everything in one pass. It reads the extras, titles the toolbar, checks connectivity, reads the stored login and posts the request tagged "StudyContentLoad". The response callback parses the "data" array into maps, builds a DisplayStudyContentAdapter and wires the row click. Three outcomes end silently. First, onError has an empty body, so a timeout or an HTTP error leaves an empty list with no explanation. Second, the catch around the parsing only prints a stack trace, and its own comment says the list then shows nothing. Third, an empty "data" array binds an empty adapter and also shows nothing. In all three cases the only way to try again is to leave the screen and come back.

The cause of the missing retry is structural. The request exists only as a block inside onCreate, and it closes over a local final `extras` and a local `studyList`. Nothing else can run it. So the first step is to make the load callable on its own. Then a toolbar item can call it, and each of the silent outcomes can produce a short toast.

I want to move as little code as possible. The request block already sits at the end of onCreate, at the same indentation a method body would have. So I can close onCreate right after the toolbar title lines with a call to a new private `loadStudyContent()`. That method opens where the `thisClass` and `studyList` declarations stand now. The old closing brace of onCreate becomes the closing brace of the new method. The request block itself keeps its text. `extras` becomes a field, `Bundle extras;`, assigned in onCreate. Inside the anonymous listeners, `extras.getString(...)` then reads the field instead of a captured local. The values are the same, because the intent does not change. `thisClass` and `studyList` stay locals of the load method, so every load gets its own fresh list. If I made `studyList` a field instead, I would have to clear it at the right moment. A refresh would then append to the list the current adapter is still showing, so a fresh list per load is simpler and safer.

For the trigger I consider the options this file already has. It has a Toolbar set as the support action bar, and it has no menu resource I could rely on. Adding a pull-to-refresh wrapper would need a layout change and a new widget. Both sit outside this file. A menu item added in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` needs nothing but the platform. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is space. `onOptionsItemSelected` matches the item id and calls `loadStudyContent()`. Any other item falls through to super. The back arrow is unaffected, because it uses its own `setNavigationOnClickListener`, which calls `finish()`. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`, and a private constant for the item id.

Refreshing raises one hazard. A user may tap Refresh while the previous request is still in flight. Then two responses can arrive, and whichever lands last wins the list. That may be the stale one. The file already cancels by tag in onDestroy with `AndroidNetworking.forceCancel("StudyContentLoad")`, so I use the same call at the start of each real request. I place it right after `AndroidNetworking.initialize(...)` inside the login branch, not at the very top of the method. There it only runs when a new request is about to replace the old one, and the library is initialized first. The new request keeps the same tag, so onDestroy still cancels whichever load is pending.

Cancelling has a side effect on error reporting. The library probably reports a forced cancel through `onError`, with an error detail of "requestCancelledError". A naive toast in onError would then fire on every quick double refresh and on every screen close during a load. So onError returns early when `anError.getErrorDetail()` equals that string. Otherwise it shows "Could not load study material. Use Refresh to try again." The message names the remedy, because that is the point of the new item.

The parse failure gets a toast in the catch, "Could not read the study material list", next to the existing `printStackTrace`. The empty case gets a check right after `response.getJSONArray("data")`. When the length is 0, it shows "No study material for this topic yet". It still falls through to bind the empty adapter, so a refresh that returns nothing replaces an older, non-empty list. That is the honest state, because the server currently lists nothing for this topic.

On a failed refresh, the list behaves differently than before. When the request errors or the JSON is unreadable, the adapter is not touched. The list keeps whatever the previous successful load showed. On the first load that is nothing, exactly as today. Two comments become inaccurate with this. One says the catch makes the list show nothing. The other says that without a connection the list stays empty. I reword both to say the list keeps what it showed before, which on the first load is nothing. The comment on `studyList` says it is filled once, which is no longer true per activity, so it now says each load starts from a fresh list. The extras comment now says they are read whenever a request is built. The file header describes onCreate as the one that posts the request, so I update it to describe the load, the toasts and the Refresh item.

Some paths do not change. With no stored uid, the fallback "false" still means no request, and no toast, just as today. A Refresh tap in that state does nothing visible. That matches the current first-load behaviour, and reporting a missing login is a separate matter. The offline path still shows "No Internet" and sends nothing, and it now shows that toast again on each refresh, which is the useful feedback. `AndroidNetworking.initialize` runs on every load rather than once. It probably just reconfigures the client, so that is harmless. The row click handler is rebuilt with each adapter and still reads the extras, now from the field, so DisplayVideoPDF receives the same four extras as before.

Here is a concrete case. A user opens a topic while the server answers with a 500. Today the request lands in the empty onError, and the user sees an empty list with no message. After the change, the user sees "Could not load study material. Use Refresh to try again." Tapping Refresh once the server recovers posts the same five form fields again. A response like {"data":[{...twelve fields...}]} then produces one row.

A second case is the response {"data":[]}. Today the loop does not run, an empty adapter is set, and the screen is blank. After the change, the same empty adapter is set and the toast "No study material for this topic yet" appears.

A third case is a double tap on Refresh. The first tap's request is force-cancelled by the second. Its onError sees the cancelled detail and stays quiet, and only the second response fills the list.

Callbacks from this networking library are delivered on the main thread by default, as far as I know. So showing toasts and setting the adapter from them stays safe, as it is today. The toasts use `thisClass` as their context, like the existing intent and adapter construction.

A test for this screen should pin several things. The options menu should contain one item titled "Refresh", and selecting it should return true. Launching with the usual extras should still set the chapter as the title and the topic as the subtitle. A launch from the topics list should still resolve to this class by name, as the existing tab test already checks. If the networking can be stubbed, an empty "data" array should still leave an adapter with zero items on the list, rather than no adapter at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the study files of one subject, chapter and topic, and opens the one the user picks.
- * onCreate reads those three values from the launching intent and titles the toolbar with the
- * chapter and topic. When a connection exists and a login is stored, it posts the three values and
- * the stored credentials to the file-links endpoint. The response's "data" array becomes a list of
- * string maps that DisplayStudyContentAdapter renders. Tapping a row passes that row's JSON text
- * and the three values on to DisplayVideoPDF, and onDestroy cancels the request by its tag.
+ * onCreate reads those three values from the launching intent, titles the toolbar with the
+ * chapter and topic and starts the first load. Each load, when a connection exists and a login is
+ * stored, posts the three values and the stored credentials to the file-links endpoint. The
+ * response's "data" array becomes a list of string maps that DisplayStudyContentAdapter renders;
+ * a failed request, an unreadable response or an empty array is reported with a toast, and the
+ * toolbar's Refresh item runs the load again. Tapping a row passes that row's JSON text and the
+ * three values on to DisplayVideoPDF, and onDestroy cancels the request by its tag.
  */
 package com.ralroro.thepariksitcentral.StudyFragment;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
     ListView list;
     DisplayStudyContentAdapter adapter;
     String username,password;
+    // The launching intent's extras, kept so every load and every row tap can read them.
+    Bundle extras;
+
+    // Id of the toolbar item that loads the list again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,27 @@
         });
 
         // The launcher must supply "subject", "chapter" and "topic"; these extras are read again
-        // when the request is built and on each row tap.
-        final Bundle extras = getIntent().getExtras();
+        // whenever a request is built and on each row tap.
+        extras = getIntent().getExtras();
         getSupportActionBar().setTitle(extras.getString("chapter"));
         getSupportActionBar().setSubtitle(extras.getString("topic"));
 
+        loadStudyContent();
+    }
+
+    // Fetches the file list and binds it to the list view. Called once from onCreate and again
+    // each time the Refresh item is chosen; a list already shown stays until a new one is bound.
+    private void loadStudyContent() {
         // Kept so the anonymous listeners below can pass the activity both as a Context and as the
         // adapter's Activity.
         final DisplayStudyContent thisClass = this;
-        // Filled once, inside the response callback, and then handed to the adapter.
+        // Filled inside this load's response callback and then handed to a new adapter; each load
+        // starts from a fresh list, so entries never pile up across refreshes.
         final ArrayList<HashMap<String, String>> studyList = new ArrayList<HashMap<String,String>>();
 
         CheckConnectivity checkConnectivity = new CheckConnectivity(this);
-        // Without a connection only a toast appears; no request is sent and the list stays empty.
+        // Without a connection only a toast appears; no request is sent and the list keeps what it
+        // showed before, which on the first load is nothing.
         if (!checkConnectivity.checkConnectivity()) {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
         } else {
@@ -82,6 +99,9 @@
             // requested and the list stays empty.
             if (!username.equals("false")) {
                 AndroidNetworking.initialize(getApplicationContext());
+                // A load still in flight from an earlier refresh is dropped, so only the newest
+                // response fills the list.
+                AndroidNetworking.forceCancel("StudyContentLoad");
 
                 // Sends the credentials and the three content keys as form fields; the tag set
                 // below is the one onDestroy uses to cancel this call.
@@ -100,9 +120,15 @@
                                 try {
                                     // A missing "data" key, or an entry lacking any of the twelve
                                     // fields read below, throws JSONException. The catch then
-                                    // skips the adapter setup, so the list shows nothing even if
-                                    // earlier entries were parsed.
+                                    // skips the adapter setup and reports the failure, so the list
+                                    // keeps what it showed before (nothing on the first load) even
+                                    // if earlier entries were parsed.
                                     JSONArray jsonArray = response.getJSONArray("data");
+                                    // An empty array still binds an empty adapter below, so an
+                                    // older list is cleared; the toast explains the blank screen.
+                                    if (jsonArray.length() == 0) {
+                                        Toast.makeText(thisClass, "No study material for this topic yet", Toast.LENGTH_SHORT).show();
+                                    }
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -148,18 +174,42 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(thisClass, "Could not read the study material list", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // A request dropped by forceCancel, from a refresh or from
+                                // onDestroy, is not a failure the user needs to hear about.
+                                if ("requestCancelledError".equals(anError.getErrorDetail())) {
+                                    return;
+                                }
+                                Toast.makeText(thisClass, "Could not load study material. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item on the toolbar; it needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh runs the same load as onCreate; the back arrow has its own click listener.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroy() {
